The gift quantity picker can only be preset to 1. A screen that wants to open it on another offered quantity, say the 66 a viewer sent last time, has no way to ask for that by number and must reach into the view's internals for the right button. Let callers select any offered quantity by its number. The choice should reach the selection listener exactly as a tap does, once and with no stray report of the previous quantity. For a quantity the picker does not offer, the caller should be told so and the current selection should stay. Taps and the existing default selection must behave as they do today.

The picker knows its quantities in one direction only. The checked-change callback switches on the checked button's id and calls `onNumSelected` with a literal: 1, 11, 66, 188, 520 or 1314. Nothing goes from a number back to a button. The one programmatic selection, `selectDefault`, checks `R.id.rdo_num_1` directly and so can only ever choose 1.

A caller that wants to start on 66 does have a route today, because `binding` is a public field: it can check `R.id.rdo_num_66` on `numGroup` itself. That makes the caller know the layout's ids and repeat the pairing of ids and numbers that this class exists to hide. If a button later stood for a different number, that copy would go wrong silently. Selecting by number belongs in the view.

The smallest addition would be a second switch, from number to id, beside the existing one. I don't want that. Two switches over the same six pairs have to be kept in step by hand, and a seventh quantity added to only one of them would be tappable but not selectable, or the reverse. One small table of id and number pairs, read by the callback in one direction and by the new method in the other, removes that risk. It also makes adding a quantity a one-row job in this class, next to the button in the layout.

The callback has to keep its results. For a tap on the 188 button, the switch matches `R.id.rdo_num_188` and reports 188; the loop over the table finds the row with that id, reports its second value, 188, and stops. For a cleared group the id is -1, which falls to the empty default branch today and matches no row afterwards, so nothing is reported in either case. The remark about other ids stays true and should sit with the loop. The null check on `selListener` stays around the whole lookup.

The new method, `selectNum(int num)`, looks for the row whose second value equals the number and checks that row's button. The obvious way to check it is `binding.numGroup.check(id)`, as `selectDefault` does, but `RadioGroup` has a quirk there. When another button is already checked, `check` first unticks the old one, and the group's own tracking turns that into a callback carrying the old id before the new one arrives. The new id can then be reported twice.

For a listener that only stores the latest number this is harmless, but one that updates a price or sends something would act on a quantity nobody just picked. With 1 checked, going to 66 through `check` can report 1, then 66, then 66 again. Calling `setChecked(true)` on the 66 button goes down the path a tap takes: the group unticks the old button under its own guard and calls back once, with 66. So I set the state on the button, and say why in a comment, because the detour looks odd next to `selectDefault`.

I leave `selectDefault` as it is. Routing it through the new method would be tidy, but it would change how many callbacks existing callers get when some other quantity was selected before, and nobody asked for that. The two paths differ only in those extra callbacks and both end with the requested button checked.

A number without a button needs a defined answer. For 10 no row matches, so the method returns false and touches nothing: the current selection stays and the listener hears nothing. I prefer that to an exception, since a remembered quantity may well come from outside this view and an unlisted one is no programming error. I also prefer it to falling back to 1, which would hide the miss. The caller sees false and can call `selectDefault` itself if that is what it wants.

Selecting the quantity that is already checked returns true without a report, because setting a checked button to checked does nothing. That matches a tap on the checked button, which `RadioGroup` does not report again either. The same holds for the listener's timing: a quantity selected before a listener is set is checked but not delivered later, just as the comment above the null check describes. Callers who need the report should set the listener first.

The lookup of the button needs a `RadioButton` import and a `findViewById` on the group. The cast is safe as long as the six ids are radio buttons within `numGroup`; they almost certainly are, because the group calls back only for radio buttons it tracks, and these are the ids the callback already handles. The summary at the top of the file describes the public ways to select a quantity, so it should mention the new one too.

A test should pin the contract with a recording listener. With 1 checked, `selectNum(66)` returns true and the listener records exactly one 66 and no 1. Calling it again returns true and records nothing. `selectNum(10)` returns false, records nothing and leaves the 66 button checked. Each of the six quantities should select its own button and report its own number, which would catch a swapped row in the table. Clearing the group should still record nothing for the id -1.

@@ -3,6 +3,8 @@
  * int. initView inflates the layout and watches the radio group, and each checked change is mapped
  * from button id to its number and passed to the listener set by setOnSelNumListener.
  * selectDefault checks the first button, which goes through the same listener path and reports 1.
+ * selectNum checks the button of a given quantity, which is reported like a tap, and answers
+ * false when no button offers that quantity.
  */
 package jr.yaodian.tv.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,18 @@
  * 礼物数量选择
  */
 public class GiftNumPopView extends FrameLayout {
+
+    /**
+     * The offered quantities, each row holding a button id and the number it stands for.
+     */
+    private static final int[][] NUM_BUTTONS = {
+            {R.id.rdo_num_1, 1},
+            {R.id.rdo_num_11, 11},
+            {R.id.rdo_num_66, 66},
+            {R.id.rdo_num_188, 188},
+            {R.id.rdo_num_520, 520},
+            {R.id.rdo_num_1314, 1314},
+    };
 
     public PopGiftNumBinding binding;
     public OnNumSelectListener selListener;
@@ -55,30 +70,13 @@
                 // checking the already checked button again, a choice made before
                 // setOnSelNumListener is not reported later unless the selection changes.
                 if (selListener != null) {
-                    switch (checkedId) {
-                        case R.id.rdo_num_1:
-                            selListener.onNumSelected(1);
+                    // Any other id, including -1 sent when the group is cleared, reports
+                    // nothing.
+                    for (int[] numButton : NUM_BUTTONS) {
+                        if (numButton[0] == checkedId) {
+                            selListener.onNumSelected(numButton[1]);
                             break;
-                        case R.id.rdo_num_11:
-                            selListener.onNumSelected(11);
-                            break;
-                        case R.id.rdo_num_66:
-                            selListener.onNumSelected(66);
-                            break;
-                        case R.id.rdo_num_188:
-                            selListener.onNumSelected(188);
-                            break;
-                        case R.id.rdo_num_520:
-                            selListener.onNumSelected(520);
-                            break;
-                        case R.id.rdo_num_1314:
-                            selListener.onNumSelected(1314);
-                            break;
-                        // Any other id, including -1 sent when the group is cleared, reports
-                        // nothing.
-                        default:
-
-                            break;
+                        }
                     }
                 }
             }
@@ -91,6 +89,23 @@
         binding.numGroup.check(R.id.rdo_num_1);
     }
 
+    /**
+     * Checks the button of the given quantity, which is reported the same way as a tap. Returns
+     * false and leaves the selection as it is when no button offers that quantity.
+     */
+    public boolean selectNum(int num) {
+        for (int[] numButton : NUM_BUTTONS) {
+            if (numButton[1] == num) {
+                // Set on the button itself, because RadioGroup.check would also report the
+                // previously checked quantity on the way.
+                RadioButton button = binding.numGroup.findViewById(numButton[0]);
+                button.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnSelNumListener(OnNumSelectListener selListener) {
         this.selListener = selListener;
     }
